The placement dialog writes a player's place into their stored placement map the moment a radio button is checked. Cancelling, pressing back or tapping outside the dialog therefore keeps the new places while the points stay as they were. The next time the dialog opens, it shows places that no longer match the stored score.

Invalid input has the same problem. The dialog closes, the invalid places are already stored, and cancelling the reopened dialog leaves them there.

Places should only be stored together with their points, on a valid confirm. Any other exit should leave the stored places unchanged.

Today the radio button listener does two jobs at once. It keeps the row consistent by unchecking the other buttons and recomputing the disabled places. Before that, it also calls `categoryPointModel.getGetter().apply(playerResultsViewModel).put(finalCategoryIndex, finalLabel)`, which writes the label index straight into the player's own placement map. That map lives on an activity-scoped view model, so the write outlives the dialog. The only way points reach the player is `placementPointModel.getSetter()`, and that runs only inside `calculatePoints` when the okay button is pressed.

So places and points can drift apart. The cancel button simply calls `dismiss()`, and back or an outside tap behave the same way. Neither undoes anything the listener wrote.

Take one category with four labels. Player A's stored place is 0, and the points were computed from that. A opens the dialog, checks index 2 and cancels. A's map now holds 2, but the score still reflects place 0. When the dialog is built again, the restore loop reads the map and checks index 2, so the dialog presents a state that was never confirmed.

The restore loop makes this worse for players who had no stored place. It selects the last label by calling `setChecked`, which fires the listener, so merely opening and cancelling the dialog writes the last label into their maps.

The invalid-input path depends on this eager writing. When a checked button is also disabled, `calculatePoints` shows an `InfoBox`. The okay listener then dismisses the dialog anyway, and the box's `additionalDismissAction` opens a fresh instance under `PlacementPointsHandler.PLACEMENT_POINTS_FRAGMENT_KEY`. The fresh instance only shows the user's picks because those picks were already written into the maps.

For example, with four labels: two players tied at index 0 disable index 1 for everyone else. A third player sitting on index 1 then holds a checked, disabled button. The dialog closes, the box appears, and a new dialog is opened. If the user cancels that one, the invalid places stay stored even though no points were ever computed from them.

I want the dialog to keep its own record of the selections while it is open. I will keep them in a map from category index to player id to label index, mirroring the shape of `categoryRadioButtons`. It is rebuilt in `onCreateView`, with one inner map created next to each category's button map. The listener records into it instead of into the player's map.

The enabling logic and the point check both go through `getPlacementIndex`, by way of `groupPlayerResultByPlacement`. So that helper reads the dialog's selection rather than the stored value. A missing entry still falls back to the last label, exactly as before. This keeps `disableAllInvalidOptions` and the tie grouping untouched: they keep following the checked buttons, just from a different source.

The restore loop keeps reading the stored places from the players' maps, because that is the state the dialog should start from. The `setChecked` calls then fill the selection map through the listener.

While the buttons are being restored one by one, a player not yet reached has no selection and counts as the last label. Previously such a player's stored place would have been read. This only affects the intermediate `disableAllInvalidOptions` calls. The final pass over all categories runs after every button is checked and settles the enabled state from complete data.

I considered a different approach: snapshot each player's map when the dialog is built and put the old values back on cancel. That needs hooks for the cancel button, for back and outside taps through `onCancel`, and for the reopen path. It would also capture an already-modified map if the fragment is recreated. Writing only on a valid confirm has a single point of entry and nothing to undo, so I prefer it.

Once nothing is written before confirm, reopening the dialog after an invalid input can no longer show the user's picks. The natural alternative is to keep this dialog open. `calculatePoints` becomes `boolean`: it returns false after showing the box and true after storing. The okay listener dismisses only on true.

The box loses its `additionalDismissAction` and simply closes over the still-open dialog, with every selection intact. The method is package-private and its only caller is the okay listener in this class, so the changed return type breaks nothing. The handler keeps showing the dialog through `newInstance()` exactly as before.

Inside the valid branch, each category first writes every player's selected place into their map. It uses the same `put(categoryIndex, …)` keyed by category index that the listener used, so the stored format the restore loop reads stays the same. The points are then computed as before.

For the earlier example, after confirm A's map holds 2 and A's points come from index 2, so places and points agree. After a cancel, A's map still holds 0 and the restore shows 0. A player who never had a stored place gets the last label written only when the user confirms, which is the same value the point calculation already assumed for them.

Several comments become false and need mending: the class header, the okay listener, the listener's note about writing into the getter's map, the restore comment about the last label being written, the box comment about reopening, and the fallback comment in `getPlacementIndex`.

One visible trade-off is that a configuration change now rebuilds the dialog from the stored places, so unconfirmed selections are lost on rotation. I accept that, because keeping unconfirmed picks across a rotation is exactly what leaked them into saved state.

A test should pin down four things. Checking buttons and then cancelling leaves every player's map exactly as it was, including players who had no entry. A valid confirm stores each selected label under its category index and passes matching point strings to the setter. An invalid selection, such as the tie at index 0 with another player on index 1, makes `calculatePoints` return false and leaves both maps and points untouched. Finally, the tie arithmetic is unchanged: label points 5, 3, 1, 0 with two players tied at index 0 still give each of them 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where each player is given a place in each category of the activity-scoped
  * placement model, then turns those places into points. For each category it builds a table with
- * one row per player and one radio button per label. Checking a button writes that label index
- * into the player's placement map, clears the rest of the row and re-disables places that ties
- * cover. On confirm, the points of the chosen places are summed per player, with tied players
- * splitting the points of every place their tie covers. The totals go to the model's setter as
- * strings.
+ * one row per player and one radio button per label. Checking a button records that label index
+ * as the player's selected place, clears the rest of the row and re-disables places that ties
+ * cover. The selections only reach the players' placement maps on a valid confirm, so cancelling
+ * keeps the stored places. On confirm, the points of the chosen places are summed per player, with
+ * tied players splitting the points of every place their tie covers. The totals go to the model's
+ * setter as strings. An invalid confirm shows an error box and leaves the dialog open.
  */
 package de.pelsaza.spiele.activity.scoresheet.complexTableRowHandlers.pointplacement;
 
@@ -56,6 +57,13 @@
     private Map<Integer, Map<Integer, List<RadioButton>>> categoryRadioButtons;
 
     /**
+     * Maps category index to player id to the label index currently checked in this dialog. The
+     * players' placement maps are only updated from it when the input is confirmed and valid, so
+     * leaving the dialog any other way keeps the stored places.
+     */
+    private Map<Integer, Map<Integer, Integer>> selectedPlacements;
+
+    /**
      * Takes no arguments; all input comes from the activity-scoped view models.
      */
     public static <T extends BasePlayerResultsViewModel> PlacementPointsFragment newInstance() {
@@ -97,16 +105,18 @@
         imageView.setImageDrawable(context.getDrawable(placementPointModel.getImageId()));
 
         View cancelButton = rootView.findViewById(R.id.cancel_button);
+        // Nothing has been written to the players yet, so dismissing discards the selections.
         cancelButton.setOnClickListener(view -> {
             this.dismiss();
         });
 
         View okayButton = rootView.findViewById(R.id.okay_button);
-        // calculatePoints may open an error box instead of storing points. The dialog is dismissed
-        // either way, and in that case the box reopens a fresh dialog when it is closed.
+        // calculatePoints may open an error box instead of storing places and points. The dialog
+        // is only dismissed when the input was stored, so an invalid input can be corrected here.
         okayButton.setOnClickListener(view -> {
-            calculatePoints(placementPointModel, playerResultsViewModelList);
-            this.dismiss();
+            if (calculatePoints(placementPointModel, playerResultsViewModelList)) {
+                this.dismiss();
+            }
         });
 
         LinearLayout scrollViewContentLayout = rootView.findViewById(R.id.scroll_view_content);
@@ -115,6 +125,7 @@
         TableRow.LayoutParams weightedParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
         categoryRadioButtons = new HashMap<>();
+        selectedPlacements = new HashMap<>();
 
         for (int categoryIndex = 0; categoryIndex < placementPointModel.getCategoryPointModelList().size(); categoryIndex++) {
             CategoryPointModel categoryPointModel = placementPointModel.getCategoryPointModelList().get(categoryIndex);
@@ -139,6 +150,7 @@
 
             headerRowCategory.addView(headerColumnPlayerName);
             categoryRadioButtons.put(categoryIndex, new HashMap<>());
+            selectedPlacements.put(categoryIndex, new HashMap<>());
 
             for (LabelPointModel labelPointModel : categoryPointModel.getLabelPointModelList()) {
                 TextView headerColumnCategorieLabel = new TextView(context);
@@ -174,10 +186,10 @@
                     final int finalLabel = labelIndex;
                     radioButton.setOnCheckedChangeListener((compoundButton, checked) -> {
                         if (checked) {
-                            // Records the label index as this player's place for the category,
-                            // keyed by category index, in the map returned by the category's
-                            // getter.
-                            categoryPointModel.getGetter().apply(playerResultsViewModel).put(finalCategoryIndex, finalLabel);
+                            // Records the label index as this player's selected place for the
+                            // category. The player's own placement map is only updated once the
+                            // input is confirmed.
+                            selectedPlacements.get(finalCategoryIndex).put(playerResultsViewModel.getPlayerId(), finalLabel);
 
                             TableRow playerRow = (TableRow) compoundButton.getParent();
 
@@ -201,8 +213,8 @@
             }
         }
         // Restores each player's stored place, or selects the last label when none is stored.
-        // setChecked fires the listener above, so a player without a stored place gets the last
-        // label index written into their map as well.
+        // setChecked fires the listener above, so every player starts with a selected place, while
+        // their stored placement map stays untouched until the input is confirmed.
         for (Map.Entry<Integer, Map<Integer, List<RadioButton>>> categoryEntry : categoryRadioButtons.entrySet()) {
             for (Map.Entry<Integer, List<RadioButton>> playerEntry : categoryEntry.getValue().entrySet()) {
                 PlayerResultsViewModel matchingPlayer = playerResultsViewModelList.stream().filter(player -> player.getPlayerId() == playerEntry.getKey()).findFirst().orElse(null);
@@ -265,7 +277,11 @@
         return categoryRadioButtons.values().stream().flatMap(mapOfPlayerIdToRadioButtons -> mapOfPlayerIdToRadioButtons.values().stream()).flatMap(Collection::stream);
     }
 
-    void calculatePoints(PlacementPointModel placementPointModel, List<PlayerResultsViewModel> playerResultsViewModelList) {
+    /**
+     * Stores the selected places and the resulting points, or shows an error box when a selected
+     * place is covered by a tie. Returns whether the input was stored.
+     */
+    boolean calculatePoints(PlacementPointModel placementPointModel, List<PlayerResultsViewModel> playerResultsViewModelList) {
         // A checked button that is disabled means a player sits on a place that a tie now covers.
         boolean containsDisabledSelectedInputPoint = getAllRadioButtons().anyMatch(radioButton -> radioButton.isChecked() && !radioButton.isEnabled());
         if (containsDisabledSelectedInputPoint) {
@@ -274,12 +290,12 @@
             // labels; with no categories the count is zero.
             int maxNumberOfLabelsInCategory = placementPointModel.getCategoryPointModelList().stream().map(v -> v.getLabelPointModelList().size()).max(Integer::compareTo).orElse(0);
             String message = maxNumberOfLabelsInCategory > 3 ? getString(R.string.invalid_placement_score_input_message) : getString(R.string.invalid_placement_score_input_message_2_scoring_positions);
-            // Dismissing the box shows a new dialog under the same tag, so the places can be
-            // corrected.
+            // Nothing is stored and this dialog stays open beneath the box, so the places can be
+            // corrected with the other selections still in place.
             InfoBox infoBox = InfoBox.newInstance(requireActivity(), InfoBoxViewModel.InfoBoxBuilder.builder(getString(R.string.invalid_placement_score_input_title), message)
-                    .additionalDismissAction(() -> newInstance().show(fragmentManager, PlacementPointsHandler.PLACEMENT_POINTS_FRAGMENT_KEY))
                     .build());
             infoBox.show(fragmentManager, "invalid_input");
+            return false;
         } else {
             // Running totals, indexed like the player list, starting at zero for each player.
             List<Integer> playerIndexAffectedPoints = new ArrayList<>();
@@ -288,6 +304,11 @@
             }
             for (int categoryIndex = 0; categoryIndex < placementPointModel.getCategoryPointModelList().size(); categoryIndex++) {
                 CategoryPointModel categoryPointModel = placementPointModel.getCategoryPointModelList().get(categoryIndex);
+                // The confirmed selections become the players' stored places, keyed by category
+                // index, so the next dialog restores them.
+                for (PlayerResultsViewModel playerResultsViewModel : playerResultsViewModelList) {
+                    categoryPointModel.getGetter().apply(playerResultsViewModel).put(categoryIndex, getPlacementIndex(categoryPointModel, categoryIndex, playerResultsViewModel));
+                }
                 TreeMap<Integer, List<PlayerResultsViewModel>> groupedPlayerResultsByPlacement = groupPlayerResultByPlacement(playerResultsViewModelList, categoryPointModel, categoryIndex);
 
                 for (Map.Entry<Integer, List<PlayerResultsViewModel>> indexListEntry : groupedPlayerResultsByPlacement.entrySet()) {
@@ -320,6 +341,7 @@
                 // decimal string.
                 placementPointModel.getSetter().accept(playerResultsViewModel, String.valueOf(playerIndexAffectedPoints.get(i)));
             }
+            return true;
         }
     }
 
@@ -330,8 +352,10 @@
     }
 
     private Integer getPlacementIndex(CategoryPointModel categoryPointModel, int categoryIndex, PlayerResultsViewModel playerResultsViewModel) {
-        Integer placementIndex = categoryPointModel.getGetter().apply(playerResultsViewModel).get(categoryIndex);
-        // A player with no stored place for this category counts as being on the last label, which
+        // Reads the place selected in this dialog, not the stored one, so the enabling logic and the
+        // point check follow the checked buttons before anything is confirmed.
+        Integer placementIndex = selectedPlacements.get(categoryIndex).get(playerResultsViewModel.getPlayerId());
+        // A player with no selected place for this category counts as being on the last label, which
         // matches the default selected when the dialog is built.
         return placementIndex == null ? categoryPointModel.getLabelPointModelList().size() - 1 : placementIndex;
     }
